The Binder proxy can hand a call to a fallback object when the remote side does not handle a transaction. Nothing can ever supply that fallback, though, because the holder sits inside a private class and nothing assigns it. Callers need a supported way to install the fallback once, so that register and unregister calls a remote service does not handle go somewhere deliberate.

Each proxy method, registerListener and unregisterListener, sends its transaction and checks the boolean that transact returns. If transact returns false and Stub.getDefault() is non-null, the call goes to that object instead of reading the reply. getDefault simply returns Proxy.defaultImpl, and its own comment says the value stays null until something assigns it. Proxy is a private nested class and nothing in Stub writes the field, so in practice the fallback is dead code. Every false result goes down the readException branch on a reply parcel the remote side never wrote.

The holder has to stay where it is, because both proxy methods already read it through getDefault. The missing piece is a public static setter on Stub, next to getDefault, so callers reach it through the same type they already use for asInterface. I considered making the field itself reachable by widening Proxy's visibility. That would expose the whole proxy class and let any code overwrite the fallback at any time. A setter can enforce the rule that matters instead: the fallback is installed once. A second install throws IllegalStateException rather than quietly swapping the target under calls that may be in flight. Passing null installs nothing and returns false, and a real object returns true. Callers can then tell whether anything happened without treating null as an error.

Binder calls run on pool threads while the setter probably runs on whatever thread sets the client up. So the field becomes volatile, and a proxy call on another thread sees the installed object without extra locking. It stays public static so nothing that names it breaks. The getDefault comment needs updating, because "until something assigns it" should now point at the one supported way to assign it.

Here is an example. A proxy talks to a service whose onTransact returns false for TRANSACTION_registerListener. Today getDefault() is null, so readException reads an empty reply and registerListener returns without the listener being registered anywhere. After a caller runs setDefaultImpl(localImpl), the same call reaches localImpl.registerListener with the same listener argument. Calling setDefaultImpl(null) first returns false and leaves getDefault() null. Calling setDefaultImpl(other) after localImpl is installed throws, and localImpl stays in place.

A test should install a fallback and drive a Proxy over a binder whose transact returns false. It should check that the fallback receives the register and unregister calls with the same listener. It should also check that a second install throws, that a null install returns false, and that a binder returning true still ends in readException, with the fallback left untouched.

@@ -58,7 +58,24 @@
         }
 
         /**
-         * Returns whatever Proxy.defaultImpl holds. It is null until something assigns it.
+         * Installs the object that Proxy calls when a remote transact returns false. It can be
+         * installed once: a second call throws IllegalStateException, and a null argument
+         * installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IMlsService impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns whatever Proxy.defaultImpl holds. It is null until setDefaultImpl installs an
+         * object.
          */
         public static IMlsService getDefault() {
             return Proxy.defaultImpl;
@@ -93,7 +110,10 @@
         }
 
         private static class Proxy implements IMlsService {
-            public static IMlsService defaultImpl;
+            /**
+             * Written once by setDefaultImpl and read on Binder threads, so it is volatile.
+             */
+            public static volatile IMlsService defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder iBinder) {
